The catalogue tests check the pay badge in only one place: on the 器乐 tab, by row position. Nothing checks that the badge stays with the right course in the 全部 tab or in search results. Nothing checks that going back to 全部 brings its four rows back. Nothing checks that clearing the search name brings the whole catalogue back and removes the "暂无数据" view. These are ordinary user paths, and a regression on any of them would pass today. The tests should say by course title which courses show as paid, and they should cover these return paths and a search for a free course.

The file drives the study catalogue the way a user reaches it. It opens PersonalActivity, clicks rel_jx, builds the started activity, and then waits until the visible MusicStudyFragment's grid holds the expected rows. grid() turns the attached child views of the shown RecyclerView into a list of course titles, read from tv_course_title. Every assertion about the grid's rows goes through those titles. There is one exception: the pay badge.

The only badge check is in catalogueShowsCategoryTabsAndEachTabsCourses, after the click on the 器乐 tab. It takes shownGrid(study) and checks that child 0 has tv_pay_type VISIBLE and child 1 has it GONE. That ties the badge to positions. It only holds because grid(study).toString() was asserted as "[钢琴即兴伴奏, 竖笛零基础]" just before. The two facts are checked separately and never joined by title. No other screen state checks the badge at all.

Several user paths also stop half way. The catalogue test switches from 全部 to 器乐 but never switches back, so nothing shows that the first tab's four rows return. The search test narrows to "钢琴", then searches "小提琴" and gets the empty view, and ends there. A user would next clear the name to get the full list back. That path, the full list returning and "暂无数据" going away, is untested. The only search with a match is for 钢琴即兴伴奏, which is the paid course. So the way a free course shows in search results is never looked at.

The gap I want to close is a way to say "these shown courses carry the pay badge" by title. I will add a static helper, paidTitles, next to grid(). It walks the same attached children of shownGrid(activity) in the same order. For each row whose tv_pay_type is View.VISIBLE, it adds the tv_course_title text. Because it reads the same rows grid() reads, an entry's place in its result follows grid() order. A test can then compare a whole list string, such as "[钢琴即兴伴奏]", the same way it already compares grid(study).toString().

I could instead have grid() return pairs of title and badge state, or a map. But grid() is called from the play-page tests with contains(title) and indexOf(title), and those calls must keep getting a List<String> of titles. Changing its return type would break them. A second helper leaves grid(), shownGrid(), next() and openFromPersonal() exactly as they are. The header comment lists the shared helpers, so I will mend it to mention the new one. I could also have repeated the child loop inline in each test, but the catalogue test already does this once by position. Writing it a third and fourth time is the awkwardness to remove.

In the catalogue test I keep the two position checks as they are and add title-based checks after them. On the 器乐 tab the visible rows are 钢琴即兴伴奏 with badge VISIBLE and 竖笛零基础 with badge GONE. The new helper gives "[钢琴即兴伴奏]" for that state. If a later change swapped the order of the rows while keeping the badges on their courses, the new check would still pass, and the positional checks together with the title assertion would catch the order change. If the badge moved onto the free course, both kinds of check would fail, and the new one would name the course in its message.

The catalogue test then clicks tabs.getTabAt(0), the 全部 tab, and waits for grid(study).size() == 4, the same condition it waits on at the start. After that it checks that both 器乐 courses are among the four titles. It also checks that paidTitles contains 钢琴即兴伴奏 and does not contain 竖笛零基础. This pins that the badge follows the course, not the tab it is listed in. I do not assert the full four-title list, because the other two titles are not named anywhere in this file and I will not guess them.

In the search test, after the "钢琴" search shows "[钢琴即兴伴奏]", I add that paidTitles(study).toString() is also "[钢琴即兴伴奏]". So a search result keeps its paid marking. Under the present lines that state is reached but the badge is never read.

After the "小提琴" search, which waits for "暂无数据" and checks that 钢琴即兴伴奏 is gone, the search test will clear et_name and click lin_search again. To clear it I call getText().clear() on the EditText rather than setting a literal. It then waits for grid(study).size() == 4 and asserts that "暂无数据" is no longer among StartApp.visibleTexts(study). Both halves matter. An empty view that stays laid over the restored list would pass a row count alone. A list that never reloads would pass a missing-text check alone while the waitFor times out. Waiting on the count first also avoids the trap the existing comment warns about, where an empty grid() cannot be told apart from one that has not loaded.

A new test, searchForAFreeCourseShowsItWithoutTheBadge, covers the free side. It follows the same setup as the search test: activatedDevice, openFromPersonal, and a wait for four rows. It then enters the full title "竖笛零基础" and clicks lin_search. It waits for one row, asserts "[竖笛零基础]", and asserts that paidTitles is empty. I use the full title rather than "竖笛" because the two unnamed courses in 全部 might share the shorter word. The full title is the safest query that should match exactly one course. With "钢琴" the search already narrows to one row, so the name search matches on part of a title and the full title will match 竖笛零基础 itself.

For the edge cases, paidTitles goes through shownGrid. When no MusicStudyFragment is visible, shownGrid returns a new, detached RecyclerView with no children, so paidTitles returns an empty list rather than throwing. That matters only inside waitFor, and I never wait on paidTitles. Every use comes after a waitFor on grid() size, so the rows are already attached. A row whose tv_pay_type is INVISIBLE rather than GONE counts as unpaid, unlike the existing check, which asserts GONE for the free row.

Nothing outside the tests changes. tearDown still drains the looper and then stops StandInServer, and the new test ends the same way. The expiry-dialog test is untouched. No existing assertion is dropped or loosened: the positional badge checks, the tab-count and tab-title checks, and the empty-view check all stay. The play-page tests keep calling openFromPersonal, grid, shownGrid and next with the same signatures and results. No new imports are needed, because View, TextView, EditText, ArrayList and List are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the study catalogue screen the way a user reaches it: a
  * PersonalActivity is set up, its rel_jx row is clicked, and the activity that click started is
  * built from the recorded intent. The static helpers openFromPersonal, next, shownGrid and grid
- * are shared with MusicStudyPlayActivityTest, which reuses them to reach a course page. Each test
+ * are shared with MusicStudyPlayActivityTest, which reuses them to reach a course page; paidTitles
+ * sits beside them and names, by title, the shown courses whose pay badge is visible. Each test
  * first marks the device activated through TestSupport. It then waits with TestSupport.waitFor
  * until the grid of the visible MusicStudyFragment holds the expected rows before asserting.
  * tearDown drains the main looper and stops StandInServer after every test.
@@ -114,6 +115,21 @@
         return titles;
     }
 
+    /** The course titles of the shown grid's rows whose pay badge is visible, in grid order. */
+    static List<String> paidTitles(MusicStudyActivity activity) {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = shownGrid(activity);
+        // Walks the same attached rows grid() reads, so a title here keeps its grid() order; a
+        // badge that is GONE or INVISIBLE counts as a free course.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (row.findViewById(R.id.tv_pay_type).getVisibility() == View.VISIBLE) {
+                titles.add(((TextView) row.findViewById(R.id.tv_course_title)).getText().toString());
+            }
+        }
+        return titles;
+    }
+
     @Test
     public void catalogueShowsCategoryTabsAndEachTabsCourses() throws Exception {
         TestSupport.activatedDevice();
@@ -138,6 +154,16 @@
         RecyclerView list = shownGrid(study);
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_pay_type).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_pay_type).getVisibility());
+        // the same badge read by title rather than by row position
+        assertEquals("[钢琴即兴伴奏]", paidTitles(study).toString());
+
+        // back to 全部: its four rows show again, the 器乐 courses among them, and the badge stays
+        // with the paid course rather than with the tab it is listed in
+        tabs.getTabAt(0).performClick();
+        TestSupport.waitFor(() -> grid(study).size() == 4);
+        assertTrue(grid(study).contains("钢琴即兴伴奏") && grid(study).contains("竖笛零基础"));
+        assertTrue(paidTitles(study).contains("钢琴即兴伴奏"));
+        assertFalse(paidTitles(study).contains("竖笛零基础"));
     }
 
     @Test
@@ -163,6 +189,8 @@
         study.findViewById(R.id.lin_search).performClick();
         TestSupport.waitFor(() -> grid(study).size() == 1);
         assertEquals("[钢琴即兴伴奏]", grid(study).toString());
+        // the match found by search still carries its pay badge
+        assertEquals("[钢琴即兴伴奏]", paidTitles(study).toString());
 
         // a name no course has: no courses, the empty view
         ((EditText) study.findViewById(R.id.et_name)).setText("小提琴");
@@ -172,5 +200,28 @@
         TestSupport.waitFor(() -> StartApp.visibleTexts(study).contains("暂无数据"));
         // Confirms the earlier match no longer shows once the empty result arrives.
         assertFalse(StartApp.visibleTexts(study).contains("钢琴即兴伴奏"));
+
+        // a cleared name lists the whole catalogue again, and the empty view goes
+        ((EditText) study.findViewById(R.id.et_name)).getText().clear();
+        study.findViewById(R.id.lin_search).performClick();
+        // The row count is waited on first, so a list that never reloads fails here rather than
+        // passing on the missing empty text alone.
+        TestSupport.waitFor(() -> grid(study).size() == 4);
+        assertFalse(StartApp.visibleTexts(study).contains("暂无数据"));
+    }
+
+    @Test
+    public void searchForAFreeCourseShowsItWithoutTheBadge() throws Exception {
+        TestSupport.activatedDevice();
+        final MusicStudyActivity study = (MusicStudyActivity) openFromPersonal();
+        TestSupport.waitFor(() -> grid(study).size() == 4);
+        // The full title is searched, so the match does not rest on what the other courses are
+        // called.
+        ((EditText) study.findViewById(R.id.et_name)).setText("竖笛零基础");
+        study.findViewById(R.id.lin_search).performClick();
+        TestSupport.waitFor(() -> grid(study).size() == 1);
+        assertEquals("[竖笛零基础]", grid(study).toString());
+        // the free course shows without the pay badge
+        assertTrue(paidTitles(study).isEmpty());
     }
 }
